The primary hint stream of a linearized file always goes out with its tables uncompressed. In a document with many pages those tables grow, and they sit near the front of the file, where a viewer reading over a network waits for them. Callers in the package should be able to ask for Flate compression of the tables before the stream is prepared. The reported total length must match what is really written, and compression should be dropped when it saves nothing. It stays off unless asked for, so today's output does not change, and it is not meant for encrypted documents.

Today the hint stream has only one form. prepare finishes the tables in hintTables, sizes the surrounding object, and writes a dictionary whose length value is hintTables.getSize(). writeTo then sends the leading part of buffer, the tables as hintTables produces them, and the trailing part. Nothing on that path applies a filter, and the dictionary has no entry that would announce one.

That is a real gap for linearized output. The point of such a file is that the first part arrives quickly, and the hint tables are read before the rest can be used well. Their records are packed numbers about pages and shared objects, which probably repeat a lot between similar pages, so deflate should do well on them. I want it as an option and not as new default behaviour, because every file written today would otherwise change its bytes.

The delicate part is the length. getTotalLength returns totalSize plus the table size, and LinearizedFileWriter adds that result to the hint stream's offset while it works out positions. If the compressed size became known only in writeTo, everything computed from getTotalLength would be wrong. So the compression has to happen in prepare, after the last writeInt into hintTables and before the first digitCount, and the result has to be kept for writing.

I considered wrapping the output in a deflating stream inside writeTo, which looks like the smallest change. It fails for exactly that reason: the dictionary, with its length, is already in buffer by then. Keeping the deflated bytes in a field costs a little memory, but it means that the length in the dictionary, the total length and the bytes written all come from one array.

To keep those three in step I route the two lengths through one helper, getTableDataSize. It returns the length of the kept array if there is one and hintTables.getSize() otherwise. With the option off the array is null, so the digit count, the length value and the total length are computed from the same call as now. writeTo likewise still calls hintTables.writeTo(stream) in that case.

The dictionary needs a filter entry, and its size must be exact, because totalSize determines both the buffer and the reported length. I hold it as a single constant, /Filter/FlateDecode, and write it with writeBytes, the call that already writes the stream keyword. Its array length, 19, is then what goes into totalSize, with no assumption about what writeName adds around a name. I place it directly after the length value. The leading slash is a delimiter in PDF, so no space is needed, and the next thing written is the name byte 83. The constant 50 stays as it is. The two table offsets also stay as they are, since positions inside a hint stream count in the decoded data.

Take object number 12, tables of 1200 bytes, a shared table offset of 900 and an info table offset of 1180. The present lines give totalSize 2 + 50 + 4 + 3 + 4, which is 63, and a total length of 1263. With the option on, and supposing the tables deflate to 400 bytes, totalSize becomes 2 + 50 + 19 + 3 + 3 + 4, which is 81, and the total length is 481. With the option off the new lines still give 63 and 1263.

Small documents are the other case. Suppose the tables are 60 bytes and deflate to 45. The filter entry adds 19, so the filtered form needs 64 bytes against 60 and would make the file longer. deflateTables therefore returns null whenever the deflated size plus the entry is not below the plain size. With table offsets of 36 and 44 and the same object number, the total length is then 58 + 60, or 118, as at present. The digits of the length value can be left out of that comparison, because a smaller number never has more digits.

Encryption needs care. For an encrypted document, hintTables probably hands out data that is already encrypted, while PDF wants filters applied before encryption. Compressing at this point would be the wrong order, so the setter's comment tells callers to leave the option off there. Encrypted bytes hardly ever shrink under deflate, so the size comparison would normally fall back to the plain form anyway, but I do not want to rest correctness on that. Whoever switches the option on has to check the document first.

The option only counts when it is set before prepare. Setting it later changes nothing, because writeTo and getTotalLength look at the kept array and not at the flag, so a late call cannot make the length and the data disagree. Since the filter may be dropped, I also offer a query that says whether the prepared stream really carries compressed tables. For the in-memory compression I use Deflater at its best level and release it in a finally block. An IOException there is turned into a GeneratorException in the same way writeTo does it.

One assumption still has to be checked: hintTables.writeTo must give the same bytes in prepare as it would later in writeTo. That should hold, since prepare appends its last values just before. When the option is on but saves nothing, hintTables.writeTo runs twice, once for the trial and once for the output, so it must also be harmless to repeat. With the option off it runs only in writeTo, as now.

A test should prepare a stream with the option off and compare its bytes and total length with the present output. With the option on and large, regular tables, it should check that the bytes written equal getTotalLength less whatever difference the plain form already shows, that the dictionary names the filter, that the length value matches the data, and that inflating the data gives back the plain tables. A third case with tiny tables should show the plain form and a query that answers false.

@@ -3,8 +3,11 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /** Writes the primary hint stream of a linearized file. */
 class HintStreamWriter extends LinearizedPartWriter
@@ -13,6 +16,9 @@
 	private static byte[] lengthName;
 	private static byte[] streamKeyword;
 	private static byte[] endStreamKeyword;
+	private static byte[] filterEntry;
+	private boolean compressTables = false;
+	private byte[] deflatedTables = null; // null while the tables are written as they are
 	private int totalSize;
 	private int streamEnd;
 	private int offset = 0;
@@ -46,6 +52,7 @@
 		lengthName = "Length".getBytes(java.nio.charset.StandardCharsets.US_ASCII); // PDF syntax of the hint stream
 		streamKeyword = "stream\r\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII); // PDF syntax of the hint stream
 		endStreamKeyword = "endstream\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII); // PDF syntax of the hint stream
+		filterEntry = "/Filter/FlateDecode".getBytes(java.nio.charset.StandardCharsets.US_ASCII); // PDF syntax of the hint stream
 	}
 
 	HintStreamWriter(LinearizedFileWriter document, int objectNumber)
@@ -110,7 +117,10 @@
 		try
 		{
 			stream.write(this.buffer, 0, this.streamEnd);
-			this.hintTables.writeTo(stream);
+			if (this.deflatedTables == null)
+				this.hintTables.writeTo(stream);
+			else
+				stream.write(this.deflatedTables, 0, this.deflatedTables.length);
 			stream.write(this.buffer, this.streamEnd, this.position - this.streamEnd);
 		}
 		catch (IOException exception)
@@ -132,8 +142,12 @@
 		this.hintTables.writeInt(this.document.getDocument().getInfoEntry().getRecordedIndex());
 		this.hintTables.writeInt(1);
 		this.hintTables.writeInt(this.document.getDocument().getInfoEntry().getTotalLength());
+		// The dictionary holds the length of the data, so the data has to be final before it is sized.
+		this.deflatedTables = this.compressTables ? deflateTables() : null;
 		this.totalSize = digitCount(this.objectNumber) + 50;
-		this.totalSize += digitCount(this.hintTables.getSize());
+		if (this.deflatedTables != null)
+			this.totalSize += filterEntry.length;
+		this.totalSize += digitCount(getTableDataSize());
 		this.totalSize += digitCount(this.sharedTableOffset);
 		this.totalSize += digitCount(this.infoTableOffset);
 		this.buffer = new byte[this.totalSize];
@@ -142,7 +156,9 @@
 		writeName(lengthName);
 		ObjectEntry.getTag();
 		writeSpace();
-		writeInt(this.hintTables.getSize());
+		writeInt(getTableDataSize());
+		if (this.deflatedTables != null)
+			writeBytes(filterEntry);
 		writeNameByte((byte)83);
 		try
 		{
@@ -195,6 +211,54 @@
 
 	int getTotalLength()
 	{
-		return this.totalSize + this.hintTables.getSize();
+		return this.totalSize + getTableDataSize();
+	}
+
+	/**
+	 * Asks for Flate compression of the hint tables. It counts only when set before prepare, and is dropped
+	 * when it would not shorten the stream. Leave it off for an encrypted document: a filter has to be applied
+	 * before the encryption.
+	 */
+	void setTablesCompressed(boolean compressTables)
+	{
+		this.compressTables = compressTables;
+	}
+
+	/** Whether the prepared stream really holds compressed tables. */
+	boolean hasCompressedTables()
+	{
+		return this.deflatedTables != null;
+	}
+
+	// The length of the stream's data in the form in which it is written.
+	private int getTableDataSize()
+	{
+		if (this.deflatedTables == null)
+			return this.hintTables.getSize();
+		return this.deflatedTables.length;
+	}
+
+	// Deflates the finished tables; null when the result and its filter entry would not save any bytes.
+	private byte[] deflateTables()
+	{
+		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		try
+		{
+			DeflaterOutputStream stream = new DeflaterOutputStream(deflated, deflater);
+			this.hintTables.writeTo(stream);
+			stream.finish();
+		}
+		catch (IOException exception)
+		{
+			throw new GeneratorException(messages[1] + exception);
+		}
+		finally
+		{
+			deflater.end();
+		}
+		if (deflated.size() + filterEntry.length >= this.hintTables.getSize())
+			return null;
+		return deflated.toByteArray();
 	}
 }
